The master-switch test only checks the Events row when notifications are turned off, and only its alpha when they come back on. A regression that leaves Announcements undimmed, dims the master switch itself, or keeps the switches locked after re-enabling would pass unnoticed.

When the master switch is tapped off, the test binds row 3 (Events), asserts its alpha is exactly 0.25, and asserts its toggle_switch is not clickable. When the switch is tapped back on, it only asserts that row 3's alpha returns to 1. Row 2 (Announcements) is the other switch under Notifications, and the first test shows it bound checked, so it should be dimmed and locked as well, but nothing checks it. Nothing checks the master switch row either. And on re-enabling, nothing checks that the switches accept taps again. A row that looks restored but still ignores taps would pass.

The dimming and locking is the visible part of the master switch, so I want the test to cover that behaviour for the whole notification section in both directions. The existing pattern binds a fresh view with a null convertView, so every read reflects the adapter's current state. I keep that pattern and run it over rows 2 and 3 in a small loop instead of copying the assertions per row. I stop at the two switch rows, because the existing assertions only check dimming on a notification row. Rows in other sections, like the info and link rows under About, may deliberately stay undimmed, and asserting on them would guess at behaviour the test has no basis for.

For the off state, rows 2 and 3 must each have alpha 0.25 and a non-clickable toggle_switch, and row 0 must stay at alpha 1. A dimmed master switch would suggest the user cannot turn it back on. For example, today a row 2 bound at alpha 1 while off passes. With the loop it fails on the 0.25 comparison.

For the on state, rows 2 and 3 must be back at alpha 1 and their toggle_switch clickable again. A row 3 at alpha 1 whose switch is still locked passes today and fails afterwards. The comment on the restored rows needs to mention that the switches are usable again, so it stays accurate. The existing dimming comment moves inside the loop unchanged. The push-registration wait and the label checks are untouched.

@@ -184,10 +184,16 @@
         // notificationsEnabled already reads false right after the tap, so the master switch is
         // saved at once and not on pause.
         assertFalse(SettingsHandler.notificationsEnabled("ECCLESIAHOLLYWOOD"));
-        View events = list.getAdapter().getView(3, null, list);
-        // A delta of 0 asks for an alpha of exactly 0.25 on the dimmed rows.
-        assertEquals(0.25f, events.getAlpha(), 0);
-        assertFalse(events.findViewById(R.id.toggle_switch).isClickable());
+        // Both switch rows under Notifications (Announcements and Events) are dimmed and locked.
+        for (int row = 2; row <= 3; row++) {
+            View dimmed = list.getAdapter().getView(row, null, list);
+            // A delta of 0 asks for an alpha of exactly 0.25 on the dimmed rows.
+            assertEquals(0.25f, dimmed.getAlpha(), 0);
+            assertFalse(dimmed.findViewById(R.id.toggle_switch).isClickable());
+        }
+        // The master switch itself is never dimmed, or it would look as if it could not be
+        // turned back on.
+        assertEquals(1f, list.getAdapter().getView(0, null, list).getAlpha(), 0);
 
         // On again: the rows come back and the app registers for push, when it is not registered
         // yet (the start registered it; here that registration was lost).
@@ -204,8 +210,13 @@
         tap(activity, 0);
         assertEquals("On", name(list, 0));
         assertTrue(SettingsHandler.notificationsEnabled("ECCLESIAHOLLYWOOD"));
-        // Back at alpha 1, the other rows are no longer dimmed once the master switch is on.
-        assertEquals(1f, list.getAdapter().getView(3, null, list).getAlpha(), 0);
+        // Back at alpha 1 with their switches usable, the other rows are no longer dimmed or
+        // locked once the master switch is on.
+        for (int row = 2; row <= 3; row++) {
+            View restored = list.getAdapter().getView(row, null, list);
+            assertEquals(1f, restored.getAlpha(), 0);
+            assertTrue(restored.findViewById(R.id.toggle_switch).isClickable());
+        }
         host.waitFor(() -> pushRegistrations() == before + 1);
     }
 
